The arc particle does not end where it is aimed, and its fade depends on the update rate. After its 36 frames it stands 18 units beyond the target in y, whatever the two points are. With FRAME_THROTTLE on, the sprite never gets past 0.6 alpha, and at the normal rate alpha drops below zero on the last frame. The flight should finish exactly on the target, which makes the arc slightly flatter. Alpha should depend only on the frame reached, at either rate, and never leave the range 0 to 1. The normal-rate fade should otherwise stay as it is.

The particle is supposed to fly from start to target in 36 frames while it fades in, holds and fades out. Two things in that sequence do not agree with the frame count: the start speed in y assumes a slightly different sum from the one update performs, and the alpha bookkeeping counts updates where the motion counts frames. Both show up as a particle whose state at a given frame is not what the comments promise, so I treat them as one repair.

The landing error comes from the order of operations in the loop. Each step adds the velocity to the position first and adds gravity to the velocity afterwards. The first step therefore moves with no gravity applied at all, and the last of the 36 moves with gravity applied 35 times. Summed up, gravity contributes 0 + 1 + ... + 35 = 630 units of pull. The start speed is raised by gravity.y * totalFrames / 2, which is 18 per frame, or 648 over the flight. The difference of 18 never gets cancelled.

With start y 0 and target y 360, the present speed is 10 + 18 = 28. After 36 steps the position is 36 * 28 - 630 = 378, not 360. If start and target share the same y, the speed is 18 and the particle finishes at 648 - 630 = 18. The error does not depend on the distance, which fits a wrong constant in the formula and rules out rounding. The horizontal share has no such term, so x arrives correctly.

The correction is to raise the even share by the average pull that the steps really see, gravity.y * (totalFrames - 1) / 2, or 17.5. The first example then starts at 27.5 and ends at 990 - 630 = 360, and the level shot starts at 17.5 and ends at 0. I could instead swap the order in the loop or add half of gravity on each side of the move, but that touches every step to fix one constant. Snapping the position to the target when the particle finishes would only hide the error behind a jump. The visible side effect of my choice is that the arc is lower by half a unit per elapsed frame, which is exactly what is needed to lose 18 by the end.

The fade has a different cause. Under FRAME_THROTTLE the loop makes two motion steps and frameCount grows by 2, but alphaStep is added to mAlpha only once per update. Starting from zero, alpha is 0.2 at frame 2, 0.4 at frame 4 and 0.6 at frame 6, where the step becomes zero. The sprite then holds at 0.6 until the fade-out. At the normal rate the same code reaches 1.0 at frame 5. So the comment about alpha rising to 1.0 over the first five frames is only true at one of the two rates.

There is also a small slip at the far end. At the normal rate the step turns to -0.2 at frame 30, so alpha is 0.8 at frame 31 and reaches roughly zero at frame 35. Frame 36 subtracts once more before finish is called and leaves about -0.2. The renderer probably clamps that, but I would rather not hand it a negative value.

Doubling alphaStep under the throttle looks tempting, but the thresholds do not all fall on even frames. Frame 5 is crossed at frame 6, so a step of 0.4 would take alpha to 1.2. Computing alpha directly from frameCount removes the problem, because there is no running sum left to drift. The value is the smaller of the frames elapsed and the frames left before frame 35, divided by five and clamped to 0 and 1. At the normal rate this gives the same ramp, hold and fall as today, apart from zero at frame 36. With the throttle it gives 0.4, 0.8 and 1.0 at frames 2, 4 and 6, then 0.6, 0.2 and 0 at frames 32, 34 and 36.

With that in place alphaStep has no purpose, so the field and its assignment in reset go. I also want frameCount to advance inside the loop next to the motion, so that one pass of the loop is one frame and the throttle is read in a single place. The finish condition keeps its lower bound on totalFrames. The comments on the start speed, on the throttle and on the fade must be reworded, since they describe the old arithmetic. ProjectileMagic only constructs the particle with a texture, two points and a scale, and that signature does not change.

A test should run the particle for 36 frames at each rate and check that the final position equals the target within a small float tolerance, for a level shot as well as for targets with higher and lower y. It should also compare alpha at the even frames between the two rates, expect 1.0 at frame 6 and frame 30, and check that no value falls outside 0 to 1. The tolerance matters for x in particular, because an uneven distance divided by 36 is added up in floats.

@@ -2,7 +2,8 @@
  * Flies a sprite from a start point to a target over 36 frames along a parabola, fading it in,
  * holding it and fading it out before it finishes. reset derives a constant horizontal speed and
  * an initial vertical speed from the two points, and update adds gravity to the vertical speed on
- * each step.
+ * each step. The alpha is worked out from the frame reached, so it does not depend on how many
+ * updates it took to get there.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * Particle that flies from a start point to a target along a parabolic arc, fading in and out
  */
 public final class ArcTrajectoryParticle extends SpriteParticle {
-    private float alphaStep;
+    // Length of the fade in and of the fade out, in frames
+    private static final int FADE_FRAMES = 5;
+
     private int frameCount;
     private int totalFrames;
     private final PointF gravity = new PointF();
@@ -48,35 +51,39 @@
         // 360 give 10 per frame.
         this.mVelocity.x = (this.target.x - this.start.x) / this.totalFrames;
         this.gravity.y = -1.0f;
-        // The even vertical share is raised by half the total gravity, so the path bends as
-        // gravity pulls the speed down by 1 each step; for example, start y 0 and target y 360
-        // give a start speed of 10 + 18 = 28.
-        this.mVelocity.y = ((this.target.y - this.start.y) / this.totalFrames) - ((this.gravity.y * this.totalFrames) / 2.0f);
-        this.alphaStep = 0.2f;
+        // Each step moves first and adds gravity afterwards, so the first step sees no gravity and
+        // the last one sees it totalFrames - 1 times. The even vertical share is raised by the
+        // average of these, so the last step lands on the target; for example, start y 0 and
+        // target y 360 give a start speed of 10 + 17.5 = 27.5.
+        this.mVelocity.y = ((this.target.y - this.start.y) / this.totalFrames) - ((this.gravity.y * (this.totalFrames - 1)) / 2.0f);
     }
 
     @Override
     public final boolean update(int i) {
-        // Under FRAME_THROTTLE each update applies two motion steps, so the path is the same at
-        // half the update rate.
+        // Under FRAME_THROTTLE each update advances two frames, so the path and the fade are the
+        // same at half the update rate.
         for (int s = ParticleAdapter.FRAME_THROTTLE ? 2 : 1; s > 0; s--) {
             this.mPosition.x += this.mVelocity.x;
             this.mPosition.y += this.mVelocity.y;
             this.mVelocity.y += this.gravity.y;
+            this.frameCount++;
         }
-        this.mAlpha += this.alphaStep;
+        this.mAlpha = alphaAt(this.frameCount);
         invalidate();
-        // The marks are lower bounds, so steps of 2 under FRAME_THROTTLE still cross them.
-        this.frameCount = (ParticleAdapter.FRAME_THROTTLE ? 2 : 1) + this.frameCount;
-        // Alpha rises by 0.2 to 1.0 over the first five frames, holds, falls by 0.2 per frame from
-        // frame 30, and the particle finishes at 36.
+        // The mark is a lower bound, so steps of 2 under FRAME_THROTTLE still cross it.
         if (this.frameCount >= this.totalFrames) {
             finish();
-        } else if (this.frameCount >= this.totalFrames - 6) {
-            this.alphaStep = -0.2f;
-        } else if (this.frameCount >= 5) {
-            this.alphaStep = 0.0f;
         }
         return super.update(i);
     }
+
+    /**
+     * Alpha rises by 0.2 per frame to 1.0 at frame 5, holds until frame 30, falls by 0.2 per frame
+     * to 0.0 at frame 35 and stays there for the last frame
+     */
+    private float alphaAt(int frame) {
+        int framesLeft = this.totalFrames - 1 - frame;
+        float alpha = Math.min(frame, framesLeft) / (float) FADE_FRAMES;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
